The squad screen can only ever show one team. The team id, the competition id and the title are all read from string resources, so the screen cannot be reused for another squad, such as a youth side or an opponent.

Let code that opens the screen choose the team, and optionally the competition and the title. Anything left out should fall back to today's resource value. The choice must survive the system recreating the fragment. A screen opened with plain `SquadFragment()` must look and behave exactly as it does now.

In `onViewCreated`, the players view gets its `teamId` from `getString(StringResources.teamId)` and its `competitionId` from `getString(StringResources.competitionId)`. The title in `navControlsData` comes from `getString(StringResources.squadTitle)` in the same way. None of the three consults anything the code opening the screen could have supplied. The view itself takes both ids as ordinary properties, so the restriction to one team comes from this fragment alone.

Fragment arguments are the right carrier for the choice. Android recreates a fragment through its no-argument constructor and then restores its arguments bundle, so values stored there come back after a configuration change or process death. Constructor parameters would break that recreation, and plain mutable properties on the fragment would silently return to their defaults. `Bundle` is already imported for `savedInstanceState`, so no new import is needed. I put a `newInstance` factory in a companion object, which keeps the bundle keys private and gives callers typed parameters instead of string keys.

The factory requires `teamId` and leaves `competitionId` and `title` nullable with a default of null. Someone who wants a different competition for the default team can still pass that team's id explicitly. Requiring the team keeps the purpose of the factory clear, because a call that overrides nothing is already served by the constructor. A null option is still written into the bundle, but `getString` on the bundle returns null for a null value just as it does for a missing key, so both cases lead to the same fallback.

All three values need the same rule, so a small private function, `argumentOrResource`, reads the argument and otherwise calls the fragment's `getString` with the resource id. Having the rule in one place stops the title and the ids from treating an omitted option differently. Inside `binding.playersView.apply`, the call still resolves to the fragment, just as the current `getString` calls do. I do not check whether an id exists or is well formed; a supplied string goes to the view unchanged, and how the view treats an unknown team still has to be checked there.

Take a fragment opened for team "42" with the title "Under 21" and no competition. Today there is no way to express this, and the view would get the resource team id under the resource title. With the new code, `teamId` is "42", the title is "Under 21", and `competitionId` is the value of `StringResources.competitionId`. For a plain `SquadFragment()`, `arguments` is null, the safe call yields null, and all three values come from the same resources as before. `MainActivity` builds the fragment that way, so its screen does not change.

The title has one subtlety. `navControlsData` builds a new `LiveData` on each read, and the resource lookup needs an attached fragment. With a title argument, the lookup is skipped, so attachment matters only for the fallback. The comment on that property currently states the requirement without a condition, so it has to be reworded. The file's header comment also says that the ids come from string resources, and it needs the same correction.

Screen tracking stays as it is. `trackingHelper` is built while the fragment is being constructed, with the fixed name "Squad", and the factory can only set arguments after construction. Every squad therefore continues to be recorded under "Squad". Separating teams in tracking would be a different decision, and it would change what is recorded, so I leave it out. The selection callback also stays the same: it sends `PlayerProfile(it)` whichever team is displayed.

Tests should pin down both directions. A fragment from the factory with all three values should give the view those ids and expose that title. One created with only a team id should use that id together with the resource competition and title. One created by the bare constructor should use resources throughout. A further test should recreate a fragment opened for "42" and confirm that it still shows "42", since surviving recreation is the main reason for choosing arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the squad screen and passes a tapped player to the navigator as a PlayerProfile event.
  * onCreateView inflates the binding, and onViewCreated gives the players view team and competition
- * ids from string resources plus a selection callback. A lifecycle-bound tracking helper records
- * the screen, and navControlsData supplies the title.
+ * ids plus a selection callback. The ids and the title come from the arguments that newInstance
+ * sets, or from string resources where an argument is absent. A lifecycle-bound tracking helper
+ * records the screen, and navControlsData supplies the title.
  */
 package com.cysanix.football.brentford.ui.squad
 
@@ -27,6 +28,30 @@
 @AndroidEntryPoint(BaseFragment::class)
 class SquadFragment : Hilt_SquadFragment() {
 
+    companion object {
+        private const val ARG_TEAM_ID = "teamId"
+        private const val ARG_COMPETITION_ID = "competitionId"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a squad screen for the given team. A null competitionId or title falls back to
+         * the string resource that a plain SquadFragment() uses.
+         */
+        fun newInstance(
+            teamId: String,
+            competitionId: String? = null,
+            title: String? = null
+        ): SquadFragment {
+            // Arguments are restored with the fragment, so the chosen team survives recreation.
+            val args = Bundle()
+            args.putString(ARG_TEAM_ID, teamId)
+            args.putString(ARG_COMPETITION_ID, competitionId)
+            args.putString(ARG_TITLE, title)
+
+            return SquadFragment().apply { arguments = args }
+        }
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -41,14 +66,22 @@
     private val trackingHelper: ScreenTrackingHelper = ScreenTrackingHelper(lifecycle, TrackingEvent.Screen.Data("Squad"))
 
     /**
-     * Each read builds a new LiveData, and getString needs the fragment attached to a context.
+     * Each read builds a new LiveData. Without a title argument the title is a string resource,
+     * and reading that needs the fragment attached to a context.
      */
     override val navControlsData: LiveData<ViewState> get() {
         return MutableLiveData(
             ViewState(
-                title = getString(StringResources.squadTitle)
+                title = argumentOrResource(ARG_TITLE, StringResources.squadTitle)
             )
         )
+    }
+
+    /**
+     * A missing argument and a null one both give the string resource.
+     */
+    private fun argumentOrResource(key: String, resourceId: Int): String {
+        return arguments?.getString(key) ?: getString(resourceId)
     }
 
     override fun onCreateView(
@@ -65,8 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.playersView.apply {
-            teamId = getString(StringResources.teamId)
-            competitionId = getString(StringResources.competitionId)
+            teamId = argumentOrResource(ARG_TEAM_ID, StringResources.teamId)
+            competitionId = argumentOrResource(ARG_COMPETITION_ID, StringResources.competitionId)
             // The callback's argument goes unchanged into PlayerProfile.
             callback = {
                 navigator.sendNavigationEvent(PlayerProfile(it))
